Setting many user slots on this screen is tedious. To allow or remove a whole group, the user has to tap every box one at a time, up to sixteen taps. A long press on a user box does nothing special and most likely just toggles that one box.

A long press on any editable user box should check all editable user boxes at once. If they are all already checked, it should uncheck them all. Boxes locked by the admin bits or beyond the slot count must keep their state. The result must count as an ordinary edit, exactly as a tap does.

Today each of the sixteen user boxes gets its own click listener. All sixteen are identical: set rt_cmd to 6, call LockCLR, enable btn_ok. No box has any other handler. The only way to change several slots is to tap each box in turn. That is slow when the caller allows ten or sixteen slots and the user wants all of them on or all of them off. A long press carries no meaning here. Because nothing consumes it, it probably ends up as an ordinary toggle of the pressed box when the finger lifts.

The wanted behaviour is a select-all/deselect-all gesture on the boxes themselves. The screen's layout has only the two buttons, btn_ok and btn_clr, so a long press is the natural carrier. It needs no new view and no change to the activity's layout.

The gesture must respect the rules onCreate already applies. A user box is enabled only when its bit in user_adm_0 or user_adm_1 is 0 and its zero-based index is below user_max. The comment above that block says disabled boxes keep the checked state set from the incoming bytes, so LoadUsrCBX returns their bits unchanged. The new gesture has to keep that promise. So it acts only on boxes for which isEnabled() is true, and never touches a locked or out-of-range slot. Using isEnabled() rather than recomputing the admin bits and user_max also covers the clear case. After btn_clr is pressed every box is disabled, and the gesture must be unable to undo that freeze.

The direction rule is simple. If any enabled user box is unchecked, the gesture checks every enabled box. If every enabled box is already checked, it unchecks them all. A second long press therefore unchecks every enabled box, so unlike tapping one box twice it need not restore the starting state. The pressed box does not decide the direction; the group state does. That way it does not matter which box the user happens to hold down.

For bookkeeping, the gesture counts as an edit exactly like a tap. It sets rt_cmd to 6, calls LockCLR so the clear option disappears, and enables btn_ok. Only isChecked() states change. The packing in LoadUsrCBX reads the boxes at OK time, so it needs no change. The returned "cnt_0", "cnt_1", "cfg" and "cmd" extras keep their meaning and types.

How to attach the handler is the real design choice. The present code suggests copying the pattern: sixteen more listener blocks, one per box, each five lines long. That would double an already long run of identical code, and the toggle itself needs to walk all sixteen boxes anyway. I will instead collect the boxes into one array, cbx_usr, in slot order: cbx01 at index 0 through cbx16 at index 15, built right after the findViewById calls. One loop then registers both listeners on every box. The click listener body stays exactly as it is today, so tapping behaves identically. The sixteen separate lambdas give way to one loop body. The long-click listener calls a private helper and returns true. Returning true consumes the long press, so the pressed box is not also toggled on release, which would spoil the all-on or all-off result.

The helper sits next to LockCLR and follows its naming style. It takes two passes over cbx_usr. The first pass counts enabled boxes and notes whether any enabled one is unchecked. The second pass applies setChecked to the enabled ones. setChecked does not fire OnClickListener, so the per-box click handlers do not run during the sweep. If no box is enabled, the helper returns before touching rt_cmd. The platform does not deliver long presses to disabled views, so this should not happen. Still, the guard stops a stray call from turning a clear session (rt_cmd 13) into an edit.

An example with the values from the onCreate comment: user_max = 10, user_adm_0 = 0x04, user_adm_1 = 0x00, user_act_0 = 0x05, user_act_1 = 0x00. The editable boxes are cbx01, cbx02 and cbx04 to cbx10. cbx01 and cbx03 start checked, and cbx03 is locked. Under the present lines, a long press on cbx02 at most flips cbx02. Pressing OK then returns cnt_0 = 0x07, cnt_1 = 0x00, cmd = 6. Under the new lines, a long press on cbx02 finds unchecked editable boxes and checks all nine. LoadUsrCBX then packs cnt_0 = 0xFF (stored as the byte -1) and cnt_1 = 0x03, with cmd = 6. A second long press finds every editable box checked and unchecks them. cbx03 stays checked because it is disabled, so OK returns cnt_0 = 0x04 and cnt_1 = 0x00. cbx11 to cbx16 stay unchecked and disabled throughout.

A second example: user_max = 0. All user boxes are disabled, so no long press reaches the helper. btn_clr is disabled by the user_max check, and nothing changes from today.

The option boxes cbx_key, cbx_hmn and cbx_mds are deliberately left out of the array and the gesture. They map to bits of user_cfg through their own listeners, which rewrite user_cfg in place. Sweeping them with setChecked would leave user_cfg out of step with the screen, because those listeners would not run.

Some comments become stale or incomplete. The class header describes the edit and clear paths and should mention the long press. The comment above the listener block speaks of one shared handler and needs to describe both. The clear handler's comment says no box can change after clear; I will make it say this holds for long presses too. LockCLR's Javadoc says every edit listener calls it, and the new helper is one more such caller. The new field gets its own Javadoc stating the index-to-box order, so nobody reorders it without checking LoadUsrCBX's bit order.

A test should pin down four things. First, a long press on an enabled box checks exactly the enabled unchecked boxes and leaves disabled ones alone, including a checked admin-locked box. Second, a second long press clears only the enabled boxes. Third, after either gesture OK returns cmd 6 and btn_clr is disabled. Fourth, after btn_clr the gesture cannot change any box, and cmd stays 13. The existing menu-driven test that opens this activity from the main screen probably gives a starting point for such cases.

Field names, intent extra keys, the packing order and the cancel path through onBackPressed all stay as they are. The caller that starts this activity with an Intent keeps receiving the same extras.

@@ -4,7 +4,9 @@
  * bytes into checkbox states and uses a second byte pair plus a count to decide which user boxes
  * are editable. Edit listeners record command 6 and disable the clear button through LockCLR. The
  * clear button records command 13 and disables every box, so a session ends as either an edit or a
- * clear. OK repacks the boxes with LoadUsrCBX and returns them with the config byte and command.
+ * clear. A long press on any editable user box checks all editable boxes at once, or unchecks them
+ * all when they are already checked, and counts as an edit. OK repacks the boxes with LoadUsrCBX
+ * and returns them with the config byte and command.
  */
 package pl.ixbenor.slock;
 
@@ -36,6 +38,11 @@
      * Option boxes tied to bits of user_cfg: cbx_key to 0x40, cbx_hmn to 0x08, cbx_mds to 0x20.
      */
     private CheckBox cbx_key, cbx_hmn, cbx_mds;
+    /**
+     * The sixteen user boxes in slot order, cbx01 at index 0 and cbx16 at index 15, so the shared
+     * listeners can walk them; filled in onCreate right after the views are found.
+     */
+    private CheckBox[] cbx_usr;
     private Button btn_clr, btn_ok;
     private TextView info;
 
@@ -108,6 +115,9 @@
         cbx14 = findViewById(R.id.cbx_14_usr);
         cbx15 = findViewById(R.id.cbx_15_usr);
         cbx16 = findViewById(R.id.cbx_16_usr);
+
+        cbx_usr = new CheckBox[]{cbx01, cbx02, cbx03, cbx04, cbx05, cbx06, cbx07, cbx08,
+                cbx09, cbx10, cbx11, cbx12, cbx13, cbx14, cbx15, cbx16};
 
         cbx_key = findViewById(R.id.cbx_key_adm);
         cbx_hmn = findViewById(R.id.cbx_hmn_adm);
@@ -400,107 +410,26 @@
             cbx16.setEnabled(false);
         }
 
-        // Every user box shares this handler: the click toggles the box itself, and the handler
-        // only marks the session as an edit, removes the clear option and enables OK; the new
-        // state is read later in LoadUsrCBX.
-        cbx01.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx02.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx03.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx04.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx05.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx06.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx07.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx08.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx09.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx10.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx11.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx12.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx13.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx14.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx15.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        cbx16.setOnClickListener(v -> {
-            rt_cmd = 6;
-            LockCLR();
-            btn_ok.setEnabled(true);
-        });
-
-        // Clear freezes the whole screen, so after it no box can change and rt_cmd stays 13; edit
-        // listeners call LockCLR, so clear can't be reached after an edit.
+        // Every user box shares these handlers: the click toggles the box itself, and the click
+        // handler only marks the session as an edit, removes the clear option and enables OK; the
+        // new state is read later in LoadUsrCBX. A long press sets all editable boxes at once
+        // through ToggleAllUsr and is consumed, so it doesn't also toggle the pressed box.
+        for (CheckBox cbx : cbx_usr) {
+            cbx.setOnClickListener(v -> {
+                rt_cmd = 6;
+                LockCLR();
+                btn_ok.setEnabled(true);
+            });
+
+            cbx.setOnLongClickListener(v -> {
+                ToggleAllUsr();
+                return true;
+            });
+        }
+
+        // Clear freezes the whole screen, so after it no box can change, not even by a long
+        // press, and rt_cmd stays 13; edit listeners call LockCLR, so clear can't be reached after
+        // an edit.
         btn_clr.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,14 +558,48 @@
     }
 
     /**
-     * Disables and greys the clear button; every edit listener calls it, so an edit and a clear
-     * can't both happen in one session.
+     * Disables and greys the clear button; every edit listener, the long-press toggle included,
+     * calls it, so an edit and a clear can't both happen in one session.
      */
     private void LockCLR(){
 
         btn_clr.setTextColor(Color.parseColor("#726B6B6B"));
         btn_clr.setEnabled(false);
 
+    }
+
+    /**
+     * Checks every enabled user box when at least one of them is unchecked, and otherwise unchecks
+     * them all. Disabled boxes (locked by an admin bit, at or past user_max, or frozen by clear)
+     * keep their state, so LoadUsrCBX still returns their bits unchanged. Counts as an edit like a
+     * single click; does nothing when no user box is enabled.
+     */
+    private void ToggleAllUsr(){
+        int cnt_en = 0;
+        boolean all_on = true;
+
+        for (CheckBox cbx : cbx_usr) {
+            if(cbx.isEnabled()){
+                cnt_en++;
+                if(!cbx.isChecked()){
+                    all_on = false;
+                }
+            }
+        }
+
+        if(cnt_en == 0){
+            return;
+        }
+
+        for (CheckBox cbx : cbx_usr) {
+            if(cbx.isEnabled()){
+                cbx.setChecked(!all_on);
+            }
+        }
+
+        rt_cmd = 6;
+        LockCLR();
+        btn_ok.setEnabled(true);
     }
 
     /**
